The four-part long/long/long/float formatting joins its parts with nothing between them, so different argument sets build the same text. Callers need a way to supply a separator for this format, so the three longs stay apart. Existing calls must behave exactly as today.

formatLongsFloat appends String.valueOf of l1, l2, l3 and f to an empty local String with no delimiter. Its own comment admits the weakness: (1, 23, 4, 0.5f) and (12, 3, 4, 0.5f) both build "12340.5". Float output at least always carries a decimal point, but three longs in a row have no marker between them, so the boundaries are simply lost. This is not the one method where that ambiguity is built in: formatIntIntActivityLongInt also puts two ints side by side, and formatActivityIntLongInt runs an int, a long and an int together.

I could change the existing method to always put a fixed separator between parts. That would silently change what every current caller builds, though, and the class header promises no separator between parts. So I prefer an overload of formatLongsFloat with a trailing String separator. Callers choose the delimiter, and the four-argument method stays untouched. The overload follows the file's style: a local String starting at "", String.valueOf for each primitive, and the separator appended by plain string conversion, just as formatLongStringIntLong appends its String argument.

Edge cases: the separator goes only between neighbouring parts, never before the first or after the last, so three separators join four parts. A null separator is not rejected. String conversion turns it into "null", which matches how the file already treats null references, and I mention this in the doc comment. An empty separator gives exactly what the old method gives. The class header says every method uses no separator, so I mend that sentence to name the exception. A test should pin down both inputs from the existing comment with ",": (1, 23, 4, 0.5f, ",") builds "1,23,4,0.5" and (12, 3, 4, 0.5f, ",") builds "12,3,4,0.5". It should also check that an empty separator matches the four-argument result, "12340.5".

Like every other method here, the built text stays local to the call. I leave that as it is, because returning it would be a different change to the whole class.

@@ -1,6 +1,7 @@
 /*
  * Each method concatenates its arguments left to right into a local String that starts empty, with
- * no separator between parts. Primitives and chars go through String.valueOf, and Activity and
+ * no separator between parts, except the formatLongsFloat overload that takes a separator String
+ * and places it between neighbouring parts. Primitives and chars go through String.valueOf, and Activity and
  * Application arguments are added through Java string conversion. The class has no fields, so
  * calls share no state and may come in any order. The built text stays inside the call and is not
  * returned.
@@ -156,6 +157,23 @@
         s += String.valueOf(f);
     }
 
+    /**
+     * Same parts as formatLongsFloat(long, long, long, float), with separator placed between
+     * neighbouring parts so the longs stay apart: (1, 23, 4, 0.5f, ",") builds "1,23,4,0.5" and
+     * (12, 3, 4, 0.5f, ",") builds "12,3,4,0.5". A null separator is added as "null" by string
+     * conversion, and an empty one gives the same text as the four-argument method.
+     */
+    public void formatLongsFloat(long l1, long l2, long l3, float f, String separator) {
+        String s = "";
+        s += String.valueOf(l1);
+        s += separator;
+        s += String.valueOf(l2);
+        s += separator;
+        s += String.valueOf(l3);
+        s += separator;
+        s += String.valueOf(f);
+    }
+
     public void appendApplication(Application app) {
         String s = "";
         s += app;
